A device record can end up Disconnected in three ways: a caller sets it, a disconnect arrives while the status is still Unknown, or ten disconnects in a row force it. Afterwards these look identical, so code that reads the record cannot tell a stated fact from the record's own guess. Callers should be able to ask a record how its current status came about, including for a new record and for an inferred Connected. A run of ten that finds the status already Disconnected should not change the answer. Statuses, times, counting, ordering and equality must stay as they are.

The record has one setter, and every status change after construction goes through it. A caller that knows the link state uses setAclStatus, and so do onConnected and onDisconnected when they decide on a status by themselves. Once the value is stored in aclStatus, nothing remains to show which of these paths wrote it. The file comment calls setAclStatus the explicit setter, yet the record's own conclusions use it too, so the word explicit is not reliable today.

The difference matters because the paths carry different weight. When a caller sets Disconnected, somebody outside the record has said so. When onDisconnected finds Unknown and fills in Disconnected, that is a reasonable inference from a single event. When the tenth disconnect in a row arrives, the record overrules a status it was given earlier. The third case is the one a reader most likely wants to recognise, since it means that an earlier Connected is no longer believed.

I know that other code acts on this value. A connection manager filters out devices whose status is Disconnected, and BackoffConnectionPolicy tests for Disconnected and Unknown together. DeviceRegistry sets Connected explicitly. None of them can ask how a status arose, and none has to start asking now. They keep calling the same methods with the same arguments.

Take a record set to Connected by a caller, followed by ten onDisconnected calls. Under the present lines the first nine raise failedConnectAttempts from 0 to 9 and leave Connected alone. The tenth reaches 10, sets Disconnected and puts the count back to 0. A second record on which a caller simply sets Disconnected also reads Disconnected with a count of 0. Apart from the time, the two are indistinguishable.

With the new lines the status and the count come out the same at every step, but the first record answers REPEATED_DISCONNECTS and the second answers EXPLICIT. During the first nine calls the first record still answers EXPLICIT, which is right, because its status is still the Connected that the caller gave it. The origin always describes the status now held, not the latest event.

I keep the origin in a field beside aclStatus and write both in one private method, applyAclStatus. The public setter becomes a thin entry that checks its argument and passes EXPLICIT. The two event methods call the private method with the origin they know. A status therefore cannot be stored through that method without a decision about where it came from, and a later addition to the class that uses it meets the same requirement.

One alternative is to split the status itself, for example with a separate kind of Disconnected for the forced case. I reject that because callers compare against the Disconnected singleton, and a new kind would slip past those comparisons and need a rank of its own. Another is to expose failedConnectAttempts and let readers work it out. That fails as well: the count is back at 0 right after the forced change, exactly as it is after a caller sets a status.

The tenth disconnect needs some care. From Unknown, the first onDisconnected infers Disconnected, and the increment makes the count 1. Nine more calls bring it to 10, and the branch sets Disconnected on a record that already has it. If I wrote REPEATED_DISCONNECTS there regardless, the origin would claim that the run had overruled something, although the status was Disconnected all along.

So in that branch I look at the present status first. If it is already Disconnected, the origin stays what it was, INFERRED in this example or EXPLICIT if a caller had set it. Otherwise the origin becomes REPEATED_DISCONNECTS. A caller's clear statement is thus never downgraded by events that agree with it. The error message is still logged and the count still restarts in both cases, so only the new answer depends on the check.

A second run of ten after a forced change follows the same rule. The status is Disconnected by then, so the origin remains REPEATED_DISCONNECTS, which is still the true account of how it arose. When a caller next uses setAclStatus with any value, the origin turns to EXPLICIT. That includes setting Disconnected again: the value does not move, but it now rests on the caller's word.

Unknown needs two origins. A fresh record starts at INITIAL, because nobody has said anything about it. A caller may also set Unknown on purpose, which the connection manager does, and that counts as EXPLICIT. In both situations the next onConnected finds Unknown, fills in Connected and marks it INFERRED. On a status that is already known, onConnected only restarts the count and refreshes the time, so the origin is left alone.

An enum suits the origin, since it is a closed set of plain labels with no rank and no behaviour. I nest it in the class next to the status types and give each constant a short explanation. The origin must not influence sorting, where status rank and then the time are the keys, nor equality, which uses only the device. I state this in the comments so that nobody later reads an order into the constants.

The trace comment in onDisconnected names setAclStatus as the method that resets the count, and with the new structure that would be wrong at both points, so it has to name applyAclStatus. The comment about an explicitly set status restarting the count also needs widening, because the shared method serves inferred and forced statuses too. Status and origin are separate fields without locking, so a reader on another thread could catch them between the two writes. Status and time already have that weakness, and I do not try to solve it here.

A test should pin down the origin on each path: INITIAL on a new record, EXPLICIT after the setter, and INFERRED after a first onConnected or onDisconnected from Unknown. It should then check that a caller's Connected stays EXPLICIT through nine disconnects and becomes REPEATED_DISCONNECTS with the tenth. Finally, ten disconnects on a record set to Disconnected must leave EXPLICIT, and ten from Unknown must leave INFERRED. Asserting the status beside the origin in each case would show that the existing results have not moved.

@@ -4,6 +4,10 @@
  * is the explicit setter. onConnected and onDisconnected fill in a status only while it is
  * Unknown, except that a tenth disconnect in a row forces Disconnected. Equality and hashing use
  * only the device, so records for the same device are equal whatever their status.
+ *
+ * Each record also keeps the origin of its current status: not set yet, set by a caller, inferred
+ * from a single event, or forced by a run of disconnects. The origin takes no part in ordering,
+ * equality or hashing.
  */
 package com.garmin.android.lib.bluetooth;
 
@@ -30,6 +34,11 @@
     private int failedConnectAttempts;
     private AclStatus aclStatus;
     /**
+     * How the current aclStatus came about. It is written only together with aclStatus, in
+     * applyAclStatus, so it always describes the status now held and not the latest event.
+     */
+    private AclStatusOrigin aclStatusOrigin = AclStatusOrigin.INITIAL;
+    /**
      * Time of the last status change or connect or disconnect event; it is the second sort key
      * after status rank.
      */
@@ -48,8 +57,17 @@
     @Override
     public void setAclStatus(AclStatus aValue) {
         Intrinsics.checkNotNullParameter(aValue, "aValue");
+        applyAclStatus(aValue, AclStatusOrigin.EXPLICIT);
+    }
+
+    /**
+     * Stores a status together with its origin. Callers outside come here through setAclStatus;
+     * onConnected and onDisconnected come here directly with the origin that applies to them.
+     */
+    private void applyAclStatus(AclStatus aValue, AclStatusOrigin origin) {
         this.aclStatus = aValue;
-        // An explicitly set status restarts the disconnect count.
+        this.aclStatusOrigin = origin;
+        // Every status set here, by a caller or by the record itself, restarts the disconnect count.
         this.failedConnectAttempts = 0;
         org.threeten.bp.Instant now = org.threeten.bp.Instant.now();
 
@@ -97,6 +115,15 @@
         return this.aclStatus;
     }
 
+    /**
+     * Tells how the status returned by getAclStatus came about. Example: Disconnected with
+     * EXPLICIT was set by a caller, while Disconnected with REPEATED_DISCONNECTS replaced another
+     * status after ten disconnects in a row.
+     */
+    public AclStatusOrigin getAclStatusOrigin() {
+        return this.aclStatusOrigin;
+    }
+
     public org.threeten.bp.Instant getAclStatusTime() {
         return this.aclStatusTime;
     }
@@ -114,7 +141,7 @@
     public void onConnected() {
         if (Intrinsics.areEqual(getAclStatus(), AclStatus.Unknown.INSTANCE)) {
             AppLogger.debug(TAG, "connected to " + this + " with unknown aclStatus. Setting aclStatus to connected");
-            setAclStatus(AclStatus.Connected.INSTANCE);
+            applyAclStatus(AclStatus.Connected.INSTANCE, AclStatusOrigin.INFERRED);
         }
         this.failedConnectAttempts = 0;
         org.threeten.bp.Instant now = org.threeten.bp.Instant.now();
@@ -123,18 +150,27 @@
         this.aclStatusTime = now;
     }
 
+    /**
+     * Unknown becomes Disconnected at once, with origin INFERRED. Any other status is kept until
+     * the tenth disconnect in a row, which forces Disconnected with origin REPEATED_DISCONNECTS.
+     * If the status is already Disconnected at that point, its origin is kept as well.
+     */
     public void onDisconnected() {
         if (Intrinsics.areEqual(getAclStatus(), AclStatus.Unknown.INSTANCE)) {
             AppLogger.debug(TAG, "disconnected from " + this + " with unknown aclStatus. Setting aclStatus to disconnected");
-            setAclStatus(AclStatus.Disconnected.INSTANCE);
-        }
-        // Trace: from Unknown, setAclStatus resets the count to 0 and this increment makes it 1.
+            applyAclStatus(AclStatus.Disconnected.INSTANCE, AclStatusOrigin.INFERRED);
+        }
+        // Trace: from Unknown, applyAclStatus resets the count to 0 and this increment makes it 1.
         // On the tenth consecutive call the count reaches 10. Disconnected is then set and
-        // setAclStatus puts the count back to 0, so another run of ten is needed to trigger again.
+        // applyAclStatus puts the count back to 0, so another run of ten is needed to trigger again.
         this.failedConnectAttempts++;
         if (this.failedConnectAttempts == 10) {
             AppLogger.error(TAG, "Failed to connect to " + this + " 10 times in a row. Setting aclStatus disconnected");
-            setAclStatus(AclStatus.Disconnected.INSTANCE);
+            // The run only confirms a status that is already Disconnected, so the origin stays.
+            AclStatusOrigin origin = Intrinsics.areEqual(getAclStatus(), AclStatus.Disconnected.INSTANCE)
+                    ? this.aclStatusOrigin
+                    : AclStatusOrigin.REPEATED_DISCONNECTS;
+            applyAclStatus(AclStatus.Disconnected.INSTANCE, origin);
         }
         // The timestamp is refreshed even when the status does not change.
         org.threeten.bp.Instant now = org.threeten.bp.Instant.now();
@@ -202,6 +238,32 @@
         }
     }
 
+    /**
+     * The ways in which a record can come to its current status. The constants are plain labels;
+     * their order has no meaning and is not used for sorting records.
+     */
+    public enum AclStatusOrigin {
+        /**
+         * The record is new and its status is still the Unknown it started with.
+         */
+        INITIAL,
+
+        /**
+         * A caller set the status through setAclStatus. This includes a caller setting Unknown.
+         */
+        EXPLICIT,
+
+        /**
+         * The status was Unknown and a single connect or disconnect event filled it in.
+         */
+        INFERRED,
+
+        /**
+         * Ten disconnects in a row replaced a status other than Disconnected.
+         */
+        REPEATED_DISCONNECTS
+    }
+
     public static final class DeviceAclStatusCompanion {
         private DeviceAclStatusCompanion() {
         }
